When adding a stone has to be resent after a token change, the resend uses whatever the form holds at that moment. If the user has since picked another stone, the old price goes out with the new stone. A submission that fails on its resend also remains marked for resending, so a later token change can send it again unasked. Submitting before any stone is available still sends a request without a stone. Each submission should carry exactly the stone and price the user confirmed, be resent at most once per rejection, and be refused with a message when no stone is available.

The submit button calls validateForm and then requestAddMineral, which takes no arguments and reads the fields mineralId and price when it builds the request. For the first send that is fine, because the fields hold what the user has just confirmed. The trouble starts when the reply is a successful one with errid 402: addMineralChangeToken goes up, the callback returns, and onMessageEvent later calls the same method again. That second call reads the same live fields, and nothing ties them to the submission that was rejected.

The two fields move for different reasons. According to the comment above the request puts, mineralId comes from the spinner and price from validateForm. So the stone can change without any press of the button, while the price changes only when the button is pressed. In the gap between the 402 reply and the token-change event the loading dialog is already dismissed, so the form is probably usable and the pair can come apart.

Take stone id "7" with price "12.50". The user submits, the reply has errid 402, and before the event arrives the user switches to the stone with id "9". Under the present lines the resend puts mineral_id "9" and price "12.50", a combination nobody confirmed, and a success then finishes the screen as if all were well. With the pair kept at the moment of rejection, the resend puts "7" and "12.50", which is what was submitted.

The price can go wrong too. validateForm assigns price before it checks it, so a press with an empty field during the same gap leaves price as an empty string and shows the toast asking for a price. When the event comes, the present code finds price empty, skips that put and sends a request with no price at all. With the kept pair, the refused press has no influence on the resend, and "12.50" goes out as before.

The second weakness is how long the flag lives. It is lowered only in the branch for a successful reply without errid 402. If the resend gets a failed reply, the server message is shown and the flag stays raised. The next token-change event naming this class then submits again, although the user has seen an error and may have moved on. A transport failure probably leaves the flag alone in the same way, since the field's own comment names only a successful reply as clearing it.

I want the flag lowered where a submission is sent, at the top of requestAddMineral. That covers the resend, because the event handler reaches the request through that method, and it covers a fresh press as well. If the user presses submit again while an earlier submission waits for its token, the new one replaces the old one, and the event no longer sends a second request beside it. A further 402 raises the flag again, so a submission that keeps being rejected for its token still gets another attempt each time.

Lowering the flag only inside onMessageEvent would be a smaller step, but it would leave that double submission open. I keep the existing lowering on success, since it is harmless and states that nothing is left to resend once the screen is about to finish.

For the pair itself I prefer passing the stone id and price into requestAddMineral over copying them into fields on the button press. As final parameters they are available to the callback, so the reply that raises the flag stores exactly the values of the request it answers. Two fields hold them until the event handler passes them back in. Keeping the whole request map is another option, but rebuilding it means the user id is read afresh on a resend, as it is today.

Blocking the form until the token arrives would also keep the pair together. I decide against it, because if the event never comes the user would be stuck behind a dialog or a dead button. Leaving the form usable and remembering what was sent has no such failure.

The third gap is a submission with no stone. validateForm looks only at the price, and requestAddMineral quietly leaves out mineral_id when it is empty. If the stone list has not arrived or could not be fetched, a press with price "12.50" therefore sends a request with a price and no stone. I add a check for mineralId after the price check, with its own toast. An empty price still produces the same message first, and a press with neither also reports the price first.

With both values checked before the first send, and the resend using only values from such a send, the two emptiness guards around mineral_id and price have no case left to handle, so the puts become unconditional. The comment describing the omission would become false and has to go. The comment on the flags needs splitting, since only the submission flag changes its life cycle; the stone list flag keeps its rule. The method is private, so its new parameters affect only the two calls in this class, and MineCustomerManageDetailActivity, which starts the screen by its class, needs no change.

A test should pin down four things. After a 402 for "7" and "12.50", changing the selection to "9" and delivering the event must produce a second request with "7" and "12.50". A failed reply to that resend followed by another event must produce no third request. A fresh press while a resend is pending must leave only the new submission, unless that one gets its own 402. A press with a price but no stone must send nothing and show the new message.

@@ -2,9 +2,10 @@
  * Lets the user pick a stone type and enter a price, then submits that pair for the Miner and
  * account passed in the intent. loadStoneInfo fetches the stone list and keeps only entries whose
  * open_status is 0. It hands them to loadStoneData, which fills the spinner and tracks the chosen
- * id in mineralId. The submit button validates the price and calls requestAddMineral. A request
- * answered with errid 402 is flagged, and onMessageEvent resends it when a token-change event
- * naming this class arrives.
+ * id in mineralId. The submit button validates the price and the stone and calls
+ * requestAddMineral with that pair. A request answered with errid 402 is flagged, and
+ * onMessageEvent resends it when a token-change event naming this class arrives. A resent
+ * submission carries the pair it was first sent with, whatever the form holds by then.
  */
 package cn.jalrobex.slb.ui.activity.miner.cm;
 
@@ -73,11 +74,21 @@
      */
     private String price;
     /**
-     * One resend flag per request, raised after an errid 402 reply and cleared by any other
-     * successful reply.
+     * Resend flag of the stone list request, raised after an errid 402 reply and cleared by any
+     * other successful reply.
      */
     private boolean stoneInfoChangeToken=false;
+    /**
+     * Resend flag of the submission, raised after an errid 402 reply and cleared as soon as a
+     * submission is sent, so each such reply leads to one resend at most.
+     */
     private boolean addMineralChangeToken=false;
+    /**
+     * Stone id and price of the submission that got the errid 402 reply; only meaningful while
+     * addMineralChangeToken is raised.
+     */
+    private String resendMineralId;
+    private String resendPrice;
 
     @Override
     public void initPresenter() {
@@ -111,7 +122,7 @@
                 if (!validateForm()) {
                     return;
                 }
-                requestAddMineral();
+                requestAddMineral(mineralId, price);
             }
         });
 
@@ -123,6 +134,12 @@
         price = editPrice.getText().toString().trim();
         if (StringUtils.isEmpty(price)) {
             showLongToast("请输入石料价格");
+            return false;
+        }
+        // mineralId stays unset until the stone list has arrived, so without it there is nothing
+        // to submit the price for.
+        if (StringUtils.isEmpty(mineralId)) {
+            showLongToast("尚未获取到石料信息,无法提交");
             return false;
         }
         return true;
@@ -267,8 +284,17 @@
 
     /**
      * 提交添加石料
-     */
-    private void requestAddMineral() {
+     *
+     * The pair is passed in rather than read from the form, because a resend happens later, when
+     * the user may already have changed the form.
+     *
+     * @param stoneId    id of the confirmed stone, not empty
+     * @param stonePrice confirmed price, not empty
+     */
+    private void requestAddMineral(final String stoneId, final String stonePrice) {
+        // Sending replaces any submission still waiting for a token change; only another errid 402
+        // reply raises the flag again.
+        addMineralChangeToken=false;
         HashMap request = new HashMap<>();
         request.put("userid", SLBAppCache.getInstance().getUserId());
         if (!TextUtils.isEmpty(mineid)) {
@@ -277,14 +303,9 @@
         if (!TextUtils.isEmpty(accountId)) {
             request.put("account_id", accountId);
         }
-        // mineralId comes from the spinner and price from validateForm; empty values are left out
-        // of the request.
-        if (!TextUtils.isEmpty(mineralId)) {
-            request.put("mineral_id", mineralId);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            request.put("price", price);
-        }
+        // validateForm has checked both values before the first send, and a resend reuses them.
+        request.put("mineral_id", stoneId);
+        request.put("price", stonePrice);
 
         Logger.d("request=" + request);
         showLoadingDialog();
@@ -304,6 +325,10 @@
                 // server's message.
                 if (response.success()) {
                     if (response.errid==402){
+                        // The form can still be changed until the token-change event arrives, so
+                        // the pair is kept as it was sent.
+                        resendMineralId = stoneId;
+                        resendPrice = stonePrice;
                         addMineralChangeToken=true;
                         return;
                     }
@@ -325,7 +350,8 @@
                 loadStoneInfo();
             }
             if (addMineralChangeToken){
-                requestAddMineral();
+                // Not the current form values: the user confirmed the kept pair.
+                requestAddMineral(resendMineralId, resendPrice);
             }
         }
     }
